An overlay gets its size when it is added, and after that it only changes when some caller asks for a refit. If the user rotates the device, unfolds it or drags the split-screen divider, the border keeps its old dimensions, so it leaves part of the screen bare and runs off another edge. Overlays that are already showing, both the "global" one and those belonging to an activity, should follow the new size on their own. A border that is currently hidden must stay hidden, and nothing should still be tracked after clearAll.

The header comment describes the present life of an overlay: addMarquee sizes it from getRealSize, pins it to the top-left corner, attaches it and shows it. The size is therefore a snapshot of the moment of adding. The one place that measures again is updateMarqueeSize, which calls getRealSize, writes the width and height to the overlay, and then shows and reloads the border. It runs only when somebody calls it. Nothing in this class reacts to a change of screen size by itself.

A concrete case shows the effect. Take a 1080 by 2400 display held upright, with an overlay under "global". It is added at width 1080 and height 2400. After rotation the display is 2400 by 1080, but the overlay still has its first size. It covers only the left 1080 of 2400 pixels, and it extends 1319 pixels past the bottom edge. A border that is meant to trace the screen then has no right edge where the user expects one.

The existing refit path does not cover this case. applyVisibility deals with the name of the resumed activity and leaves the "global" border alone. Calling updateMarqueeSize from a rotation callback would also be wrong, because it always calls setVisible(true). Every border that applyVisibility has just hidden would reappear when the device turns. A refit caused by the screen has to change the size without deciding visibility.

So I want a separate path that shares only the resizing step. resizeOverlay takes over the two width and height blocks from updateMarqueeSize and also notes the size it has applied. updateMarqueeSize keeps its outcome for callers: the overlay under the key gets both dimensions, and the border is then shown and reloaded. A key without an overlay still skips the resizing and goes on to the border.

For each overlay I need a few facts that the two maps do not hold: the context to measure with, the last applied size, and whether this manager has hidden the border. I put them in one private record, OverlayFit, keyed like marquees. I prefer that to three parallel maps, which could fall out of step. The public maps keep their types, so code that reads or writes them is unaffected. The context is held through a WeakReference, because it is probably an activity and the manager should not keep it alive.

There are two sources of change, and each needs its own trigger. For the display as a whole, a ComponentCallbacks registered on the application reports configuration changes, which include rotation and unfolding. That suits "global", and for that key I always measure with the application. The context given to addMarquee may be gone by then, while the application lives as long as the process.

For an activity's overlay the application callback is not enough. It can arrive before the activity's own window has its new bounds, and moving a split-screen divider need not be reported to the application at all. I therefore also listen for layout changes on the activity's decor view and react only when its width or height differs from the old one. I use peekDecorView rather than getDecorView, because creating the decor early could interfere with an activity that has not set its content yet. If there is no decor view, or the context is not an activity, the configuration callback remains as the only trigger.

The layout listener posts the refit instead of doing it inline, since changing a window in the middle of a layout pass invites trouble. I considered a delayed second pass after each configuration change, but that means guessing a delay. The decor view's layout tells me exactly when the activity's window has its new size.

refitOverlay does nothing when the measured size equals the recorded one, so overlapping triggers cost a measurement and no more. In the rotation example it finds 2400 by 1080 against the recorded 1080 by 2400, resizes the overlay, and reloads the border if it is not hidden. A second call then finds equal sizes and returns. If the measurement comes back as (-1, -1), it also returns and leaves the overlay as it is, because that value says nothing about the new screen.

Hidden borders need care in both directions. applyVisibility marks the record when it hides a border, and updateMarqueeSize clears the mark when it shows one. While the mark is set, a refit still resizes the overlay but does not call loadConfig. I cannot rule out that loadConfig starts drawing or animating, and updateMarqueeSize reloads the border anyway when it shows it again. If some other class shows a border directly, the worst outcome is a missed reload after each resize until updateMarqueeSize shows it again.

MarqueeThread passes the application to updateVisibility, so a refit through applyVisibility measures with that context. I leave that measurement unchanged, but resizeOverlay updates only the width and height in the record. The activity context that addMarquee supplied stays in place, and later refits still measure the activity's own window.

Cleanup follows the lifetime of the overlay. watchOverlay runs after show and first drops any older record under the same tag, so a recreated activity does not leave a listener behind. The catch block of addMarquee forgets the tag together with the two map removals, and clearAll forgets every record. Because marquees is public, another class probably removes entries from it directly. refitOverlay therefore drops a record whose overlay is no longer in the map. When the last record goes, the application callback is unregistered.

Failures deserve a thought too, because this code now runs from a system callback where an uncaught exception would end the process. refitOverlay catches and logs through AdUtils.logError, as addMarquee does. The size is recorded only after both setters have returned, so a failed resize is tried again at the next change. A destroyed activity is not used for measuring at all.

A test should pin down the rotation case for "global", and the same change with a border that applyVisibility has hidden, where setVisible(true) must not be called. It should also check that an unchanged size leads to no setWidth call, and that after clearAll a configuration change touches no overlay. What still has to be checked on a device is that setWidth and setHeight take effect on an attached overlay without a further updateLayout. updateMarqueeSize already relies on this, so I follow the same assumption.

@@ -1,8 +1,9 @@
 /*
  * Tracks overlay windows and border light views under string keys, which are either the name of a
  * resumed activity or "global". addMarquee sizes a new overlay from getRealSize, pins it to the
- * top-left corner, attaches it and shows it. updateVisibility moves to the main thread, hides
- * every non-global border and can refit the overlay of the resumed activity. clearAll dismisses
+ * top-left corner, attaches it and shows it. From then on the overlay is refitted whenever the
+ * screen or the window of its activity changes size. updateVisibility moves to the main thread,
+ * hides every non-global border and can refit the overlay of the resumed activity. clearAll dismisses
  * and releases every OverlayView instance, empties both maps and sets pendingFlag in the shared
  * settings. MarqueeThread later reads that flag in shouldShowBorder.
  */
@@ -12,13 +13,16 @@
 import ads.util.AdUtils
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.Display
+import android.view.View
 import android.view.WindowManager
 import app.audio.MessageHandler
 import app.callbacks.MarqueeOptions
@@ -81,9 +85,33 @@
   public var borderConfig: BorderTask? = null
 
   /**
+   * One record per overlay that addMarquee has shown, keyed like marquees. refitOverlay reads it to
+   * decide whether the overlay still matches the screen.
+   */
+  private val overlayFits: HashMap<String, OverlayFit> = HashMap<String, OverlayFit>()
+
+  // True while screenCallbacks is registered with the application
+  private var watchingScreen: Boolean = false
+
+  /**
+   * Reports rotation, unfolding and other changes of the whole screen. Changes of a single activity
+   * window are reported by the listener in OverlayFit.
+   */
+  private val screenCallbacks: ComponentCallbacks = object : ComponentCallbacks {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+      refitOverlays()
+    }
+
+    override fun onLowMemory() {
+      // Nothing to free here; only configuration changes matter.
+    }
+  }
+
+  /**
    * The overlay goes into marquees before sizing, so the callback and the options see the same
-   * key. Every layout change is followed by updateLayout. If any step throws, the error is logged
-   * and the tag is removed from both maps.
+   * key. Every layout change is followed by updateLayout. Once shown, the overlay follows later
+   * changes of the screen size. If any step throws, the error is logged, the tag is removed from
+   * both maps and its size is no longer followed.
    */
   public fun addMarquee(view: OverlayView, context: Context, anime: Boolean, tag: String) {
     val marqueeMap: HashMap<String, OverlayView> = this.marquees
@@ -123,17 +151,19 @@
       view.options = options
       view.attach()
       view.show()
+      watchOverlay(context, tag, size)
     } catch (e: Exception) {
       AdUtils.logError("addMarqueePrivateError", e)
       marqueeMap.remove(tag)
       borderViews.remove(tag)
+      forgetOverlay(tag)
     }
   }
 
   /**
    * Runs two passes under the OverlayView class lock. The first dismisses every instance, and the
    * second removes each from the instances collection and releases it. After that, both maps are
-   * cleared and the activity reference is dropped.
+   * cleared, no overlay is followed any longer and the activity reference is dropped.
    */
   public fun clearAll() {
     synchronized(OverlayView::class.java) {
@@ -160,6 +190,11 @@
     }
     marquees.clear()
     borderViews.clear()
+    // Copied, because forgetOverlay removes from the map
+    for (key in overlayFits.keys.toList()) {
+      forgetOverlay(key)
+    }
+
     val activityRef: WeakReference<Activity>? = currentActivity
     if (activityRef != null) {
       activityRef.clear()
@@ -206,20 +241,13 @@
    */
   public fun updateMarqueeSize(context: Context, key: String) {
     val size: Point = getRealSize(context, key)
-    val widthView: OverlayView? = marquees.get(key)
-    if (widthView != null) {
-      widthView.setWidth(size.x)
-    }
-
-    val heightView: OverlayView? = marquees.get(key)
-    if (heightView != null) {
-      heightView.setHeight(size.y)
-    }
+    resizeOverlay(key, size)
 
     val borderView: BorderLightView? = borderViews.get(key)
     if (borderView != null) {
       try {
         borderView.setVisible(true)
+        overlayFits.get(key)?.borderHidden = false
         borderView.loadConfig()
       } catch (e: Exception) {
         AdUtils.logError("setMarqueeVisibleError", e)
@@ -246,6 +274,8 @@
         val borderView: BorderLightView? = entry.value
         if (borderView != null) {
           borderView.setVisible(false)
+          // A later refit must not reload a border that is hidden here.
+          overlayFits.get(entry.key)?.borderHidden = true
         }
       }
     }
@@ -255,6 +285,147 @@
       // effect.
       val key: String = SettingsStore.sharedLookup.s(context).resumedActivityName ?: return
       updateMarqueeSize(context, key)
+    }
+  }
+
+  /**
+   * Starts following the overlay under key, which has just been shown with the given size. A record
+   * left by an earlier overlay with the same key is dropped first.
+   */
+  private fun watchOverlay(context: Context, key: String, size: Point) {
+    forgetOverlay(key)
+    val fit = OverlayFit(context, size.x, size.y)
+    overlayFits.put(key, fit)
+    if (key != "global") {
+      fit.watchWindow { refitOverlay(key) }
+    }
+
+    if (!watchingScreen) {
+      application.registerComponentCallbacks(screenCallbacks)
+      watchingScreen = true
+    }
+  }
+
+  /**
+   * Stops following the overlay under key. The application callback goes with the last record.
+   */
+  private fun forgetOverlay(key: String) {
+    val fit: OverlayFit = overlayFits.remove(key) ?: return
+    fit.unwatchWindow()
+    if (watchingScreen && overlayFits.isEmpty()) {
+      application.unregisterComponentCallbacks(screenCallbacks)
+      watchingScreen = false
+    }
+  }
+
+  private fun refitOverlays() {
+    // Copied, because refitOverlay may drop a record
+    for (key in overlayFits.keys.toList()) {
+      refitOverlay(key)
+    }
+  }
+
+  /**
+   * Gives the overlay under key the current real size if that differs from the last one. Unlike
+   * updateMarqueeSize it never shows a border: a hidden one is left for updateMarqueeSize to reload.
+   */
+  private fun refitOverlay(key: String) {
+    val fit: OverlayFit = overlayFits.get(key) ?: return
+    if (!marquees.containsKey(key)) {
+      // The overlay was taken out of the map without going through this class.
+      forgetOverlay(key)
+      return
+    }
+
+    val context: Context = measuringContext(key, fit) ?: return
+    val size: Point = getRealSize(context, key)
+    // (-1, -1) means the screen could not be measured, so the overlay keeps what it has.
+    if (size.x <= 0 || size.y <= 0) {
+      return
+    }
+
+    if (size.x == fit.width && size.y == fit.height) {
+      return
+    }
+
+    try {
+      resizeOverlay(key, size)
+      if (!fit.borderHidden) {
+        borderViews.get(key)?.loadConfig()
+      }
+    } catch (e: Exception) {
+      AdUtils.logError("refitOverlayError", e)
+    }
+  }
+
+  /**
+   * The "global" overlay spans the display, so the application can measure it. Any other overlay
+   * needs the context it was added with; null means that context is gone or its activity destroyed.
+   */
+  private fun measuringContext(key: String, fit: OverlayFit): Context? {
+    if (key == "global") {
+      return application
+    }
+
+    val context: Context? = fit.contextRef.get()
+    return if (context is Activity && context.isDestroyed()) null else context
+  }
+
+  /** Sets both dimensions of the overlay under key and records them once they are applied. */
+  private fun resizeOverlay(key: String, size: Point) {
+    val view: OverlayView = marquees.get(key) ?: return
+    view.setWidth(size.x)
+    view.setHeight(size.y)
+    val fit: OverlayFit? = overlayFits.get(key)
+    if (fit != null) {
+      fit.width = size.x
+      fit.height = size.y
+    }
+  }
+
+  /**
+   * What is known about one shown overlay: the context to measure with, the size it was last given
+   * and whether applyVisibility has hidden its border. Activity and window are held weakly.
+   */
+  private class OverlayFit(context: Context, var width: Int, var height: Int) {
+    val contextRef: WeakReference<Context> = WeakReference<Context>(context)
+
+    var borderHidden: Boolean = false
+
+    private var windowRef: WeakReference<View>? = null
+
+    private var windowListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * Calls onResized after the activity's window has been laid out with another size. Does nothing
+     * if the context is no activity or its window has no decor view yet.
+     */
+    fun watchWindow(onResized: () -> Unit) {
+      val activity: Activity = contextRef.get() as? Activity ?: return
+      // peekDecorView does not create the decor view, which would be too early in onCreate.
+      val decorView: View = activity.getWindow()?.peekDecorView() ?: return
+      val listener = View.OnLayoutChangeListener { view, left, top, right, bottom,
+          oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+          // Posted, so that no overlay is resized in the middle of a layout pass
+          view.post { onResized() }
+        }
+      }
+      decorView.addOnLayoutChangeListener(listener)
+      windowRef = WeakReference<View>(decorView)
+      windowListener = listener
+    }
+
+    fun unwatchWindow() {
+      val listener: View.OnLayoutChangeListener? = windowListener
+      if (listener != null) {
+        windowRef?.get()?.removeOnLayoutChangeListener(listener)
+      }
+
+      windowRef = null
+      windowListener = null
     }
   }
 
